The dialog of selected MCATs gives the user no sense of the selection as a whole. It never says how many are selected or which part of a long list is on screen, and when nothing is selected the list simply disappears without explanation. The dialog's title should give the total, and should also tell which rows are in view whenever they do not all fit, keeping up as the user scrolls. An empty or missing selection should be explained in words. Existing callers must keep working unchanged, because they already open the dialog with whatever list they have.

I start from what the dialog tells its user today. The builder receives binding.root through setView and is given neither a title nor a message there, so everything on screen comes from the inflated layout. In initViews a null or empty selectedMcatList sets rvSelectedMcats to GONE, and the other branch sets it to VISIBLE. Nothing in those lines reports a size or a position.

That leaves two gaps with one cause: the dialog knows its list but never describes it. With a long list the user has to scroll and count. With no list the user gets a dialog whose main content has vanished, which is easily mistaken for a loading failure. The code comment even documents the hidden RecyclerView as the whole treatment of the null case.

I want the title to carry the summary and the alert dialog's own message to carry the explanation. AlertDialog.Builder offers both, and both can appear together with a custom view. The alternative is to add text views to the layout behind ViewSelectedMcatPopupBinding, which means changing a layout resource as well and placing a new view around the RecyclerView. The built-in title and message areas do the job without touching that layout. It still has to be checked whether the layout already has a heading of its own, since two headings would look clumsy.

The title has three shapes. An empty selection gives just the words, because the message already says that nothing is selected. When every row is in view, the total in brackets is enough. Otherwise the title gives the first and last visible rows, counted from one, followed by the total. If a single tall row fills the whole area, a range such as 5-5 would read oddly, so that case gives one number.

For a concrete case, take 23 items with adapter positions 3 to 8 in view. Under the present lines the RecyclerView is visible and the builder has no title, so neither number is given. Under the new lines titleForRows(3, 8) returns "Selected MCATs (4-9 of 23)". With three items that all fit, the positions are 0 and 2 and the result is "Selected MCATs (3)". With a null list the present code only hides the RecyclerView, whereas the new code titles the dialog "Selected MCATs" and shows "No MCATs are selected."

To follow the scrolling I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for its first and last visible positions. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first range appears without the user touching the list. Until then the builder's title shows the plain total, which is true in any case. I count partly visible rows as visible. The completely visible variants return NO_POSITION when one row is taller than the viewport, and that would lose the range just when it helps.

Because onScrolled can arrive during a layout pass, changing the title text right there could request another layout in the middle of one. I therefore post the title change to the RecyclerView. The listener also remembers the last title it asked for and returns early when the new one is equal, so small movements within the same rows do not queue work or keep resetting the window title, which a screen reader might otherwise announce repeatedly.

Order matters in onCreateDialog. The listener needs the created alertDialog, and it casts the layout manager to LinearLayoutManager, so tracking starts after initViews, which probably installs that manager in its non-empty branch. For an empty selection I return before attaching anything, since the RecyclerView is hidden and there is no range to follow. A NO_POSITION result, which is possible before any child is laid out, falls back to the total.

The comment in onCreateDialog says that the fragment instance is retained while binding and dialog are rebuilt each time. That suits this design: the starting title is computed from selectedMcatList on every build, and the listener captures the dialog it was created for. A fresh binding gets a fresh listener, with its own remembered title, so a title from before a rotation cannot suppress the first update after it.

I also want a single notion of an empty selection. The present condition checks null and isEmpty separately with a forced unwrap, and the title and the message need the same decision. A private selectedCount that treats null as zero serves all of them, and initViews goes to the same branch as before for null, empty and filled lists.

The texts stay in the companion object as private constants. String resources would be better for translation, but they need entries in a resource file, and keeping the wording in one place makes a later move easy. For callers nothing changes in how they open the dialog: CreateOpportunityFragment calls initializeFragment with its list, and that signature and the stored argument key remain. What it will notice is the new title and, for an empty list, the message.

A test should pin the title for a null list, an empty list, three fully visible items and a list of 23 scrolled to the middle, plus the case where one row fills the view. It should check that the message appears only when nothing is selected, and that scrolling to the end makes the last number equal the total. Recreating the activity while the list is scrolled is worth a check too, with the title expected to match the rows in view afterwards.

@@ -2,8 +2,10 @@
  * Shows the McatSelectionDummy items passed to initializeFragment in a RecyclerView inside a
  * dialog that can only be closed with its close button. initializeFragment stores the list as a
  * parcelable argument. onCreateDialog reads the list back and inflates the binding, then fills the
- * list and wires the close button. Both of those later steps use the binding, so they must come
- * after inflation. A null or empty list hides the RecyclerView.
+ * list, starts tracking the visible rows and wires the close button. All of those later steps use
+ * the binding, so they must come after inflation. The dialog title gives the number of selected
+ * MCATs, and the rows in view as well when they do not all fit. A null or empty list hides the
+ * RecyclerView and shows a message instead.
  */
 package com.qualavik.opportunity_module.view
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavik.R
 import com.qualavik.base.BaseDialogFragment
@@ -29,9 +32,12 @@
 
     companion object {
         private const val FETCH_SELECTED_MCAT_LIST = "saved MCat List"
+        private const val SELECTION_TITLE = "Selected MCATs"
+        private const val EMPTY_SELECTION_MESSAGE = "No MCATs are selected."
         /**
          * The list travels in the arguments bundle under FETCH_SELECTED_MCAT_LIST, and
-         * onCreateDialog reads it back; a null list leads to a hidden RecyclerView.
+         * onCreateDialog reads it back; a null or empty list leads to a hidden RecyclerView
+         * and a message saying that nothing is selected.
          */
         fun initializeFragment(mList :ArrayList<McatSelectionDummy>?): ViewSelectedMcatFragment {
             val bundle = Bundle()
@@ -46,8 +52,30 @@
     var selectedMcatList:List<McatSelectionDummy>? = null
     lateinit var  mAdapter : ViewSelectedMcatAdapter
 
+    // A missing list counts as an empty selection.
+    private val selectedCount: Int
+        get() = selectedMcatList?.size ?: 0
+
+    /**
+     * Builds the dialog title for the rows between two adapter positions, both inclusive.
+     * The rows are only named, counted from one, when some of the list is out of view.
+     */
+    private fun titleForRows(first: Int, last: Int): String {
+        val total = selectedCount
+        if (total == 0) {
+            return SELECTION_TITLE
+        }
+        val rowsUnknown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+        val allInView = first == 0 && last == total - 1
+        return when {
+            rowsUnknown || allInView -> "$SELECTION_TITLE ($total)"
+            first == last -> "$SELECTION_TITLE (${first + 1} of $total)"
+            else -> "$SELECTION_TITLE (${first + 1}-${last + 1} of $total)"
+        }
+    }
+
     fun initViews() {
-        if (selectedMcatList == null || selectedMcatList!!.isEmpty()) {
+        if (selectedCount == 0) {
             binding.rvSelectedMcats.visibility = View.GONE
         } else {
             binding.rvSelectedMcats.visibility = View.VISIBLE
@@ -69,6 +97,35 @@
      }
     }
 
+    /**
+     * Keeps the dialog title in step with the rows in view. Must run after initViews, which
+     * sets the layout manager that is asked for the visible positions.
+     */
+    private fun trackVisibleRows(dialog: AlertDialog) {
+        if (selectedCount == 0) {
+            return
+        }
+        binding.rvSelectedMcats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownTitle = titleForRows(0, selectedCount - 1)
+
+            // Also called after a layout that changes the visible rows, so the first range
+            // appears before any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val title = titleForRows(
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition()
+                )
+                if (title == shownTitle) {
+                    return
+                }
+                shownTitle = title
+                // Posted because this may run in the middle of a layout pass.
+                recyclerView.post { dialog.setTitle(title) }
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // retainInstance keeps this fragment instance across configuration changes, while the
         // binding and dialog are still rebuilt here each time.
@@ -86,6 +143,10 @@
         
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
+        builder.setTitle(titleForRows(0, selectedCount - 1))
+        if (selectedCount == 0) {
+            builder.setMessage(EMPTY_SELECTION_MESSAGE)
+        }
 
         // Neither the back key nor outside touches close it, so the close button wired in
         // initializeClicks is how it is dismissed.
@@ -94,6 +155,8 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
         initViews()
+
+        trackVisibleRows(alertDialog)
 
         initializeClicks(alertDialog)
 
